A row of the content mail template list carries a default flag and a system default flag, but only as raw strings. Nothing in the model says how the two relate, so any code that needs the default template for a mail type has to work out the precedence itself, and different screens can disagree.

Let the model answer this for a fetched list: the content's own default of that type wins, otherwise the system default, otherwise none. The model does not define which flag value means "on", so the caller states it. Existing accessors and result mapping must behave as today.

The class carries one row of a mail template list for a content version, and among its values are a type, a default flag and a system default flag. Today each of these comes out exactly as it went in. The comment in getDefaultFlag says that nothing parses the value to a boolean, and the one in getSystemFlag says that the two flags are never combined. That is accurate, and it is also the gap: the pair of flags only becomes useful once somebody decides which one outranks the other.

The natural question to put to such a list is which template applies by default for a given type. Answering it takes three facts from every row, plus a rule across rows: a default set for the content beats the system default, and the system default only serves as the fallback. The rule is short, but it is easy to get subtly wrong. A loop that stops at the first row with either flag set gives an answer that depends on the order of the list.

Take two rows of type "A", with "1" meaning on. The first has mailId "M1", defaultFlag "0" and systemFlag "1"; the second has mailId "M2", defaultFlag "1" and systemFlag "0". Under the present lines, all a caller can do is read "0", "1", "1" and "0" through the getters and compare them itself. If it accepts the first row with any flag set, it picks M1, although the content has its own default in M2. With the new findDefaultTemplate, M1 is only remembered as the fallback, the loop goes on, and M2 is returned because its default flag matches.

Change one value in that example, so that M2 has defaultFlag "0", and the new method reaches the end of the loop and returns the remembered M1. Ask the same list for type "B" and no row passes the type test, so the result is null. These three outcomes are the whole rule, and I want them decided in one place, next to the flags they rest on.

The awkward part is the meaning of the flag strings. They are probably something like "1" and "0", but the lines I am working in do not establish that, and a constant based on a guess would fail silently: every lookup would simply find nothing. So the caller passes the value that means on. Whoever runs the query should know what the column holds, and the model stays honest about what it does not know. The cost is one extra argument, which I find acceptable.

I considered turning the flags into boolean fields or changing what the getters return. Either would disturb existing readers, and the rows are filled from a result set: SelectDao4ContentsData hands this class to createResultObject. Adding a mapped field for a computed answer would be worse still, since the mapper would probably look for a column that the query does not supply. I therefore add methods only, and no field of any kind.

The naming needs some care for a similar reason. If rows are ever turned into a response through their bean properties, a new method starting with get or is could show up there as an extra property. That is an inference, not something I have established, but avoiding it costs nothing. The row-level questions are called matchesMailType, hasDefaultFlag and hasSystemFlag, and each takes an argument, so none of them looks like a property getter. The lookup is static and also takes arguments.

Unset values need a definite meaning, because the fields may hold null. In the three row-level methods a null field answers false, even when the argument is null as well. Plain null-to-null equality would make a row without a type match a request for a null type, and a row without a flag count as flagged when the caller passes a null on value. Neither is a sensible default template. Testing the field first and then calling equals on it covers both sides with one expression.

The lookup also accepts a null array and skips null elements. ContentsDataManager starts its array of these rows as null, so a null list may well reach a caller when nothing has been fetched; whether it does in practice still has to be checked. Returning null for that case gives the same answer as a list with no default, which is what the caller has to handle anyway.

Duplicates are possible in principle, since nothing in the row prevents two templates of one type from carrying the same flag. I let the first one in list order win, for both flags. For the content default that follows from returning at once, and for the system default from filling the fallback only while it is still null. This keeps the result predictable and leaves the ordering with whoever produced the list. The method does not compare content identifiers, so its description says that the rows should belong to one content version.

Some comments have to move with the code. The file header says that the accessors only read and write fields, which stays true of them, but it should now mention that the class also answers the default question. The remark about parsing in getDefaultFlag has to point to the comparison against a caller's value, and the remark in getSystemFlag that the flags are never combined becomes false, so it has to name the one place where they are weighed. The bodies of both getters keep returning the plain field.

A test should pin the precedence in both list orders, with the system default before the content default and after it, because that is where a naive loop goes wrong. It should also cover the fallback, a type with no match, a flagged row of another type being ignored, two rows with the same flag yielding the first, and null for the list, an element, a flag and the on value. One more check that the getters still hand back the exact strings that were set would guard what present callers rely on.

@@ -3,7 +3,9 @@
  * content identifiers, a default flag and a system default flag. The class and every field are
  * declared for result mapping only, with an empty table name and empty column names, and every
  * field is marked required=false. No validation annotations appear on this class. The accessors
- * only read and write fields, so nulls pass through unchanged.
+ * only read and write fields, so nulls pass through unchanged. On top of them the class can pick
+ * the default template of a mail type out of a list of rows; the value that means "on" in the
+ * flags is not defined here and is always supplied by the caller.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -13,6 +15,9 @@
 
 /**
  * コンテンツ別メールテンプレート一覧情報モデルクラス
+ * <p>
+ * 種類ごとのデフォルトのメールテンプレートは
+ * {@link #findDefaultTemplate(ContentsMailTemplateDataListModel[], String, String)} で取得する.
  *
  */
 @WorkflowDAOClass(mapping=MappingType.RESULT, tableName="")
@@ -113,6 +118,17 @@
 	}
 
 	/**
+	 * 指定した種類のメールテンプレートかどうかを判定.
+	 *
+	 * @param type メールテンプレートの種類
+	 * @return 種類が一致する場合はtrue
+	 */
+	public boolean matchesMailType(String type) {
+		// A row without a type matches nothing, not even a null argument.
+		return mailType != null && mailType.equals(type);
+	}
+
+	/**
 	 * コンテンツIDを取得.
 	 *
 	 * @return コンテンツID
@@ -154,8 +170,19 @@
 	 * @return デフォルトフラグ
 	 */
 	public String getDefaultFlag() {
-		// Returned as the raw string; nothing here parses it to a boolean.
+		// Returned as the raw string; hasDefaultFlag compares it with a value given by the caller.
 		return defaultFlag;
+	}
+
+	/**
+	 * デフォルトフラグが有効かどうかを判定.
+	 *
+	 * @param onValue フラグの有効を表す値
+	 * @return デフォルトフラグが有効な場合はtrue
+	 */
+	public boolean hasDefaultFlag(String onValue) {
+		// An unset flag counts as off, whatever value is asked for.
+		return defaultFlag != null && defaultFlag.equals(onValue);
 	}
 
 	/**
@@ -193,8 +220,19 @@
 	 */
 	public String getSystemFlag() {
 		// Kept apart from defaultFlag; the two flags are stored and returned independently and
-		// never combined here.
+		// are only weighed against each other in findDefaultTemplate.
 		return systemFlag;
+	}
+
+	/**
+	 * システムデフォルトフラグが有効かどうかを判定.
+	 *
+	 * @param onValue フラグの有効を表す値
+	 * @return システムデフォルトフラグが有効な場合はtrue
+	 */
+	public boolean hasSystemFlag(String onValue) {
+		// An unset flag counts as off, whatever value is asked for.
+		return systemFlag != null && systemFlag.equals(onValue);
 	}
 
 	/**
@@ -206,4 +244,35 @@
 		// Stores the value as given, null included.
 		this.systemFlag = systemFlag;
 	}
+
+	/**
+	 * 一覧から指定した種類のデフォルトのメールテンプレートを取得.
+	 * コンテンツのデフォルトを優先し、なければシステムデフォルトを返す.
+	 * 一覧は同一コンテンツバージョンのものを渡すこと.
+	 *
+	 * @param rows メールテンプレート一覧
+	 * @param type メールテンプレートの種類
+	 * @param onValue フラグの有効を表す値
+	 * @return デフォルトのメールテンプレート。該当なしの場合はnull
+	 */
+	public static ContentsMailTemplateDataListModel findDefaultTemplate(
+			ContentsMailTemplateDataListModel[] rows, String type, String onValue) {
+		if (rows == null) {
+			return null;
+		}
+		ContentsMailTemplateDataListModel systemDefault = null;
+		for (ContentsMailTemplateDataListModel row : rows) {
+			if (row == null || !row.matchesMailType(type)) {
+				continue;
+			}
+			if (row.hasDefaultFlag(onValue)) {
+				return row;
+			}
+			// Only a fallback: a later row may still be the content's own default.
+			if (systemDefault == null && row.hasSystemFlag(onValue)) {
+				systemDefault = row;
+			}
+		}
+		return systemDefault;
+	}
 }
